The seller search-type list keeps its selected index inside the adapter, and callers set it with setSelectedPosition, but nothing tells anyone when that selection changes. A screen that wants to react to a new search type, for example by updating a label or rerunning a search, has to poll getSelectedSearchType after every call it makes. Callers should be able to register for a notification when the selection moves to a different row. The notification should say which row and which search type it is. An index outside the list should be reported safely instead of throwing.

Today the adapter has one piece of selection state, selectedPosition, which starts at 0. There is a plain getter, a plain setter and getSelectedSearchType, which returns dataList.get(selectedPosition) with no range check. getView reads the field on each bind to decide whether a row shows its iconView. The setter only stores the value. Nothing is signalled, and the header comment says so: a change shows only once the list redraws its rows. The activity builds the adapter from getSearchTypeList() and later casts the list's adapter back to read the selected search type, so it does consult the selection. But that only works if it knows when to ask.

That gap is what I want to close. The adapter is the single owner of the selection, so it is the natural place to announce changes. Without that, every code path that calls setSelectedPosition has to remember to follow up with its own reaction. If a second caller ever moves the selection, the first caller never learns about it.

I will add a small nested callback interface, OnSearchTypeSelectedListener, with one method that takes the new index and the SearchType at that index. It gets a field and a public setter and getter. I nest it in the adapter rather than reaching for a general event mechanism because the event belongs to this adapter alone. A nested interface is also the usual shape for Android adapter and view callbacks. I considered simply handing back the SearchType and letting the listener fetch the index. Passing both is cheaper for the receiver, and the index is what the adapter actually stores.

The notification fires from setSelectedPosition, and only when the value actually differs from the stored one. Setting the same index again returns early without touching anything. That is safe because assigning an equal value would change nothing anyway, and it keeps repeated taps on the already selected row from re-triggering whatever the listener does. For example, with five items and the selection at 0, setSelectedPosition(2) today stores 2 silently. With the change it stores 2 and then calls the listener with 2 and the item at index 2. A following setSelectedPosition(2) stores nothing new and calls nothing. Both before and after, getSelectedPosition returns 2.

I need to handle an index outside the list. The setter has never validated its argument, and I do not want to start rejecting values. A caller that passes something odd today still gets it stored, and getSelectedSearchType still behaves exactly as before, including throwing for a bad index. The listener, though, should not be the thing that throws. So I add a private helper, getSearchTypeAt, that returns null when the position is below 0 or at least dataList.size(), and otherwise returns dataList.get(position). With five items, setSelectedPosition(7) stores 7 and tells the listener 7 and null. The interface's javadoc states that null means the index lies outside the list. The helper checks dataList.size() directly because that is the list getSearchTypeAt reads from.

I deliberately do not redraw the rows from the setter. The adapter never asks the list to refresh itself today, and the header comment describes exactly that behaviour. Changing it is a separate decision about who drives the redraw. Adding it here would alter what existing callers see on screen. The listener does give callers a clean hook to trigger a redraw themselves if they want one. I extend the header comment so it describes the listener, when it fires and what it receives, and says plainly that registering one does not redraw anything. I also update the setter's javadoc to say the listener hears only about real changes.

The order inside the setter matters. The new value is stored before the listener is called. A listener that calls getSelectedPosition or getSelectedSearchType from inside its callback therefore sees the new selection, not the old one. A listener that calls setSelectedPosition again from inside the callback simply goes through the same path. With a different value it stores that value and notifies again. With the same value it returns at once, so a listener echoing the position back cannot loop.

The constructor needs nothing. It still copies the list into dataList, and the initial selection of 0 is set without notifying anyone. That is right, because no listener can be registered before the object exists. getView, the divider handling and the check icon binding are untouched. With no listener registered, the only behavioural difference for current callers is the early return on an unchanged value, which has no visible effect. The activity's construction and its cast-and-read of the selected search type keep compiling and return the same thing as today.

A test should pin down a few things. With five items and a recording listener, moving from 0 to 3 produces exactly one call, with 3 and the fourth item. Setting 3 again produces no call. Setting 0 afterwards produces a call with 0 and the first item. Setting 5 or -1 produces a call with null rather than an exception, while getSelectedPosition reports the stored value. Calling getSelectedPosition inside the callback returns the new index. Clearing the listener with null stops further calls without affecting storage.

@@ -2,7 +2,9 @@
  * Lists search types for the seller screen, showing each type's icon and name. The row at the
  * selected index gets an extra icon, and the divider under the last row is hidden. The selected
  * index is held here and set by callers. getView reads it on each bind, so a change shows once the
- * list redraws its rows.
+ * list redraws its rows. A listener can be registered to hear when the selected index moves to a
+ * different value; it is told the new index and the type at it, or null when the index lies outside
+ * the list. Registering one does not redraw the rows.
  */
 package com.hs.yjseller.adapters;
 
@@ -28,6 +30,21 @@
 	private int selectedPosition = 0;
 
 	/**
+	 * Told when {@link #setSelectedPosition(int)} moves the selection to a different index.
+	 */
+	public interface OnSearchTypeSelectedListener {
+		/**
+		 * @param position
+		 *            the newly selected index
+		 * @param searchType
+		 *            the type at that index, or null if the index lies outside the list
+		 */
+		void onSearchTypeSelected(int position, SearchType searchType);
+	}
+
+	private OnSearchTypeSelectedListener onSearchTypeSelectedListener;
+
+	/**
 	 * @return the selectedPosition
 	 */
 	public int getSelectedPosition() {
@@ -36,16 +53,48 @@
 
 	/**
 	 * @param selectedPosition
-	 *            the selectedPosition to set
+	 *            the selectedPosition to set; the listener, if any, is told only
+	 *            when this differs from the current one
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		if (onSearchTypeSelectedListener != null) {
+			onSearchTypeSelectedListener.onSearchTypeSelected(selectedPosition,
+					getSearchTypeAt(selectedPosition));
+		}
+	}
+
+	/**
+	 * @return the listener told about selection changes, or null
+	 */
+	public OnSearchTypeSelectedListener getOnSearchTypeSelectedListener() {
+		return onSearchTypeSelectedListener;
+	}
+
+	/**
+	 * @param onSearchTypeSelectedListener
+	 *            the listener to tell about selection changes, or null for none
+	 */
+	public void setOnSearchTypeSelectedListener(
+			OnSearchTypeSelectedListener onSearchTypeSelectedListener) {
+		this.onSearchTypeSelectedListener = onSearchTypeSelectedListener;
 	}
 
 	public SearchType getSelectedSearchType() {
 		// Reads the item at the current index with no range check, so the index must lie inside
 		// the list.
 		return dataList.get(selectedPosition);
+	}
+
+	private SearchType getSearchTypeAt(int position) {
+		// Unlike getSelectedSearchType, an index outside the list gives null instead of throwing.
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
